The interdimensional zombie's step sound is looked up by name and handed straight to the sound call with no check. If that name does not resolve, a null sound is passed along on every step. Steps should simply stay silent in that case. The ambient, hurt and death sounds should keep resolving to the same stock zombie sounds as today.

Each of the four sound overrides builds a `ResourceLocation` from a bare string such as "entity.zombie.step". With no namespace it resolves to minecraft. The override then casts whatever `ForgeRegistries.SOUND_EVENTS.getValue` returns. The sound registry has no default entry, so a name it does not hold comes back as null. For the ambient, hurt and death getters this probably does little harm, because the inherited code that calls them likely checks for a null sound before playing. The step override is different. `func_180429_a` passes the lookup result directly into `this.func_184185_a(..., 0.15f, 1)`. A null there is not caught in this class, and it probably fails later when the sound is sent to clients. Steps happen constantly while the mob walks, so a bad name would be hit very often.

My plan is to move the lookup into one small static helper inside `CustomEntity`. It takes the last part of the name and builds "entity.zombie." plus that part. It asks the registry with `containsKey` first and returns null when the key is absent. Only then does it call `getValue`. The step override keeps the result in a local and calls `func_184185_a` only when it is non-null, with the same 0.15 volume and pitch 1. The three getters return the helper's result unchanged. That keeps their contract the same: a sound when one exists, null otherwise.

I considered just wrapping the step call in a null check and leaving the four literal lookups as they are. But the four copies of the same cast-and-lookup are exactly where a future typo would creep in. With the helper, the missing-entry case is decided in one place and each override names only "ambient", "step", "hurt" or "death". I also considered falling back to the inherited `super` sound. The step sound's parent behaviour is a different block-dependent sound, though, and for a zombie-voiced mob silence is the less surprising result.

Example: the step override asks the helper for "step". It builds minecraft:entity.zombie.step, the registry contains it, and the same event plays at 0.15 and 1 as it does now. Now suppose the key were mistyped as "stepp". Today `getValue` returns null and that null goes straight into `func_184185_a`. With the change, `containsKey` is false, the helper returns null, and the step passes without any sound call. The getters behave exactly as before for their three real names.

The caller that registers the renderer only reads the static `entity` field, so nothing outside this class is affected. The file header claims the mob uses the stock zombie sounds, and I extend it to mention that an unresolved step sound is skipped. A test should pin down two things. First, each of the four names still resolves to the corresponding minecraft zombie sound event. Second, the step handler makes no sound call when the helper gets a name the registry lacks.

@@ -1,6 +1,7 @@
 /*
  * Defines a ground hostile mob type that attacks players, registered with a spawn egg and base
- * attributes, and uses the stock zombie sounds from the minecraft namespace. Like the banshee
+ * attributes, and uses the stock zombie sounds from the minecraft namespace, skipping a step sound
+ * that cannot be resolved rather than playing it. Like the banshee
  * element, it registers only renderer and attribute handlers on the mod bus and leaves init empty,
  * so no spawn entry or placement rule is set up here. CustomEntity follows the infern's goal
  * layout with an added SwimGoal, and takes damage through the inherited path with no filter.
@@ -122,27 +123,39 @@
 		public SoundEvent func_184639_G() {
 			// Names without a namespace resolve to minecraft, so each call fetches the built-in
 			// zombie sound events from the Forge registry.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.zombie.ambient"));
+			return zombieSound("ambient");
 		}
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
-			// Same fixed step volume and pitch as the infern, but with the zombie step sound.
-			this.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.zombie.step")), 0.15f, 1);
+			// Same fixed step volume and pitch as the infern, but with the zombie step sound;
+			// nothing plays when that sound cannot be found.
+			SoundEvent step = zombieSound("step");
+			if (step != null) {
+				this.func_184185_a(step, 0.15f, 1);
+			}
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.zombie.hurt"));
+			return zombieSound("hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.zombie.death"));
+			return zombieSound("death");
+		}
+
+		/**
+		 * Looks up the built-in zombie sound named by the last part of its key. Returns null when the
+		 * registry holds no entry under that name, so callers must not pass the result on unchecked.
+		 */
+		private static SoundEvent zombieSound(String name) {
+			ResourceLocation key = new ResourceLocation("entity.zombie." + name);
+			if (!ForgeRegistries.SOUND_EVENTS.containsKey(key)) {
+				return null;
+			}
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(key);
 		}
 
 	}
